The restaurant selection screen takes an onDismiss callback but never calls it, so a caller that passes one gets nothing back, and the screen itself gives the user no way to leave without picking a restaurant. This is worst when an error is shown or the progress indicator keeps spinning. Please offer a visible Cancel control that calls onDismiss in the error, progress and list states, in the user's language. In the list it must stay reachable however far the user has scrolled. The idle state should keep rendering nothing, and cancelling must not select a restaurant.

RenderRestaurantSelect declares onDismiss as a required parameter, so every caller has to supply a function for it. Nothing in the body ever invokes that function. The signature therefore promises a way out that the screen does not provide. Whatever the caller does on dismissal, probably closing a sheet or a slot, can only be triggered by something outside this composable, such as a system gesture.

The gap matters differently in each state. In the RestaurantSelectError branch the panel holds only RestaurantSelectErrorContent, which receives the component and not onDismiss, so that content cannot call the callback either. In the ErrorState branch the box holds only a CircularProgressIndicator, so a user whose request never finishes has nothing to tap there. In the RestaurantListData branch a user who opened the list by mistake has no cancel control. The idle branch is documented as rendering nothing until the component moves on, and I want to leave that contract alone.

The same control is needed in three branches, so I add one small private composable, RestaurantSelectDismissButton, which takes the callback and a modifier. It wraps a material3 TextButton, and each branch passes only its own alignment. The label comes from android.R.string.cancel through stringResource. That gives a label the platform already translates, and it avoids both a hard-coded English word and a new entry in the app's resources. For the colour and style I reuse primaryTextColor and typography.j, because this screen already uses both for text. I considered a single button wrapped around the whole when expression, but that would either show up in the idle state or need a second check on the state, and it would change the layout that every branch is measured in.

In the error panel the order of the children matters. I put the button and the error content in a Column, with the button first. A Column measures its unweighted children in order, so the button gets its height and the error content is offered what remains. With the order reversed, error content that fills the available height would leave the button no room. The alternative is to give the content a weight, but that relies on Panel passing a bounded height, which I would rather not assume. I still have to check how the error content looks when it starts below the button, in case Panel used to position it in some other way.

The progress box already centres its content through contentAlignment, so the button overrides that for itself with Alignment.TopEnd. The indicator stays in the centre of the box, and the box keeps its half-height size because fillMaxHeight(0.5f) is untouched.

For the list, I place the button in the outer Column, ahead of the scrolling box. That box takes the height the Column leaves over, so it shrinks by the height of the button and the button stays put while the list scrolls. If the button went inside the scrolling content, it would disappear as soon as the user moved down a long list. The visible cost is that the scrolling content starts lower than it does now.

Take a caller that passes onDismiss = { open = false } while the state is ErrorState. Under the present lines the user sees only the spinner, no tap inside the box reaches the lambda, and open stays true. Under the new lines a tap on Cancel runs the lambda once and open becomes false. With RestaurantListData the same tap again runs only onDismiss, so no restaurant is selected by it. A caller that passes an empty lambda will now show a button with no effect, so existing call sites are worth a quick check.

A Compose UI test should render the error, progress and list states, click the node carrying the platform's cancel text, and assert that onDismiss ran exactly once each time. For the list it should also scroll to the end first and confirm that the component's onRestaurantClick was not called. A last case should assert that IdleState shows no such node. The header comment should mention the new control too, since it describes what each state offers.

@@ -4,7 +4,8 @@
  * branch picks what to show: an error panel, nothing, a centred progress indicator, or the
  * restaurant list. In the list case the top row calls onOpenRestaurantSlot, the component's model
  * supplies the displayed name and address, and each item click goes back to the component's
- * onRestaurantClick.
+ * onRestaurantClick. Every state except the idle one also offers a cancel button, which calls
+ * onDismiss and leaves the component untouched.
  */
 package app.ui.restaurant
 
@@ -25,12 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.restaurantSelect.RestaurantListData
@@ -43,6 +46,25 @@
 import app.ui.restaurantSelect.RestaurantSelectErrorContent
 import app.ui.theme.primaryTextColor
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+
+// The cancel button shared by the error, progress and list states. The label is the platform's own
+// cancel string, so it follows the device language; each caller passes the alignment it needs.
+@Composable
+private fun RestaurantSelectDismissButton(
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  TextButton(
+    onClick = onDismiss,
+    modifier = modifier
+  ) {
+    Text(
+      text = stringResource(android.R.string.cancel),
+      color = MaterialTheme.colorScheme.primaryTextColor,
+      style = MaterialTheme.typography.j
+    )
+  }
+}
 
 @Composable
 fun RenderRestaurantSelect(
@@ -69,7 +91,16 @@
           .padding(4.dp)
           .clip(RoundedCornerShape(8.dp))
       ) {
-        RestaurantSelectErrorContent(component)
+        // The button comes first so that it is measured before the error content, which then gets
+        // the remaining height and cannot push the button out of the panel.
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          RestaurantSelectDismissButton(onDismiss, Modifier.align(Alignment.End))
+          RestaurantSelectErrorContent(component)
+        }
       }
     }
     // The idle state renders nothing, so the screen stays empty until the component moves to
@@ -87,6 +118,8 @@
         contentAlignment = Alignment.Center
       ) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.n)
+        // Aligned on its own, so the indicator stays centred.
+        RestaurantSelectDismissButton(onDismiss, Modifier.align(Alignment.TopEnd))
       }
     }
     is RestaurantListData -> {
@@ -95,6 +128,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // The button sits outside the scrolling box, so it stays in place while the list scrolls.
+        RestaurantSelectDismissButton(onDismiss, Modifier.align(Alignment.End))
         // weight(1f) gives this box the height the outer Column leaves over, and verticalScroll
         // lets the header rows and the whole restaurant list scroll together inside it.
         Box(
